The client only understands gzip-compressed replies. If the backend, or a proxy in front of it, sends a plain uncompressed JSON body, the request is treated as failed: the caller gets null and the log shows an empty response. Replies should be accepted whether or not they are compressed, and compressed replies should keep working exactly as now. Staging servers and proxies do not always compress.

Today executeRequest sends "Accept-Encoding: gzip" and then unconditionally wraps the connection's input stream in a GZIPInputStream. If the reply is not gzip data, the constructor throws when it checks the header. That exception lands in the inner catch and the method returns an empty string. ExecuteOfT then parses it to null, logs "NULL Response String" and hands null to the caller. A perfectly valid JSON answer is thrown away only because it is not compressed. The comment in addHeaders even states that asking for gzip is "needed" for this reason, so the client works only against a server that always compresses.

There are two ways to decide whether to decompress. One is to trust the Content-Encoding response header. The other is to look at the body itself. I prefer the body. If the backend currently sends gzip bytes without a correct Content-Encoding header, a header-based switch would start reading raw gzip as text, and calls that work today would break. Every gzip stream starts with the bytes 0x1f 0x8b. So I wrap the connection stream in a BufferedInputStream, mark two bytes, read them, reset, and build the GZIPInputStream only when both match. Otherwise the stream is read as it is. That means `is` has to become a plain InputStream. readIt already takes an InputStream, and the finally block only calls close, so both keep working. The gzip request header stays as it is, because the server may rely on it. Only the comment explaining it has to change, along with the executeRequest doc comment, which lists "a reply that is not gzip data" as a failure.

Edge cases. For an empty body the first read returns -1, the check fails and readIt returns "". That is the same empty string the current code produces when GZIPInputStream hits end of stream, so ExecuteOfT behaves as before. The && short-circuits, so a non-matching first byte means only one byte is consumed before the reset, well within the mark limit of 2. Byte values come back from read() as 0–255, so comparing against 0x8b (139) is correct. A body that starts with the gzip magic but is corrupt still throws during reading and still ends as an empty string. HTTP error statuses still make getInputStream throw, which is unchanged.

Example: a reply body of {"Success":true} sent uncompressed. At present it yields "" and the caller, for instance Login from the login task, receives null. With the peek, the first byte is '{' (0x7b), the body is read directly, and the caller gets a parsed ServiceResponse. A gzip-compressed copy of the same body starts with 0x1f 0x8b and is decompressed as before, giving the same string.

A test should serve the same JSON once gzipped and once plain, and check that both give identical strings from executeRequest. It should also check that an empty body still gives "".

@@ -32,6 +32,7 @@
 import com.ralvoza.shuttle_transfer.models.UserOptions;
 import com.ralvoza.shuttle_transfer.storage.DbManager;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -309,8 +310,8 @@
         }
         connection.addRequestProperty("version", Integer.toString(C.AppVersion));
         connection.addRequestProperty("api", "1");
-        // Asking for gzip is needed because executeRequest always reads the body through a
-        // GZIPInputStream.
+        // Asking for gzip keeps replies small. executeRequest decompresses replies that start
+        // with the gzip header and reads any other reply as it is.
         connection.addRequestProperty("Accept-Encoding", "gzip");
         connection.addRequestProperty("culture", C.Language);
         connection.addRequestProperty("client", "android");
@@ -323,11 +324,12 @@
     }
 
     /**
-     * Sends one request and returns the decompressed body. Any failed step returns an empty string
-     * instead: a connection error, an HTTP error status, or a reply that is not gzip data.
+     * Sends one request and returns the body, decompressed when it is gzip data and read as it is
+     * otherwise. Any failed step returns an empty string instead: a connection error, an HTTP
+     * error status, or a reply that starts as gzip data but cannot be decompressed.
      */
     protected String executeRequest(String methodName, String httpMethodString, String jsonString){
-        GZIPInputStream is = null;
+        InputStream is = null;
         try {
             String url = (getUrl() + methodName);
             URL urlAddress;
@@ -363,7 +365,14 @@
                 // but an error status makes getInputStream below throw.
                 conn.getResponseCode();
 
-                is = new GZIPInputStream(conn.getInputStream());
+                InputStream raw = new BufferedInputStream(conn.getInputStream());
+                // Peek at the first two bytes: gzip data always starts with 0x1f 0x8b, and any
+                // other reply, such as plain JSON from a server or proxy that does not compress,
+                // is read unchanged.
+                raw.mark(2);
+                boolean gzipped = raw.read() == 0x1f && raw.read() == 0x8b;
+                raw.reset();
+                is = gzipped ? new GZIPInputStream(raw) : raw;
 
                 return readIt(is);
             }catch (Exception ex){
